The welcome handler decides everything by bare integers. The role is 0 or anything else, the navigation messages are 0 and 1, and the upload messages run from 202001 to 202004, with 202002 also posted from two places. The main-screen case is reached through a negated test whose else branch sits far below it. A reader has to work out from the log texts what each number means. Make the role and every message the handler reacts to or posts readable by name, and make the two navigation messages read as plain alternatives. Numeric values and behaviour must stay exactly as they are.

The handler picks its role with a switch on action, where 0 means the navigation role and everything else falls to default, the log upload role. Inside each role it then looks at msg.what. So the number 0 means two unrelated things a few lines apart: once it is a role, and once it is the message that opens MainActivity. Nothing in the code itself tells those two apart.

The navigation role is also shaped awkwardly. It copies msg.what into a local, asks whether it is not 0, and inside that asks whether it is 1. The simple case, opening the main screen, ends up in the else branch after the whole dialog sequence has been read. A third outcome, ignoring any other value, exists only because the inner if has no else, and it needs a comment to be noticed.

The upload role already uses a switch, but its labels are 202001 to 202004. The meaning of three of them can be recovered only from the log text beneath: MSG_ON_UPLOAD_FILE_FAIL, MSG_ON_ADD_LOG_FILE_URL_SUCCESS and MSG_ON_ADD_LOG_FILE_URL_FAIL. The first has no such text. The failure code is also written as a literal in both sendEmptyMessage calls, so a mistyped digit there would compile and simply post a different message.

I want the numbers to have names in one place at the top of the class, and I want the navigation role to use the same switch form as the upload role. For the upload messages I take the names straight from the log texts, so a line in the log leads directly to its case. For 202001 I use MSG_ON_UPLOAD_FILE_SUCCESS, the natural counterpart of the failure name, since that case reads a url out of msg.obj and carries on with it.

An enum is the obvious alternative, but it fits badly here. Message.what is an int, sendEmptyMessage takes an int, and the constructor receives action as an int. An enum would need a conversion at each of those points and a decision about unknown values, which is more machinery than the problem deserves. Plain static final int constants are compile-time constants, so they are legal case labels and need no conversion.

I also consider splitting each role into its own method or its own class. The public constructor takes the action code, and callers elsewhere probably pass literal values to it, so separate classes would reach beyond this handler. Separate methods would move a lot of dialog code for little gain. The switch form has a practical advantage as well: the dialog statements sit two levels inside the present ifs, which is exactly where statements under a case label sit, so that sequence can stay as it is.

I keep the constants private. Whatever posts the upload messages probably has the same numbers written out on its side, and sharing the names with it may be worthwhile later, but that is a decision about other classes. Making them visible now would add to the public surface with no user for it. The comment above the upload group does say that the values are shared with whoever posts to the handler, so nobody renumbers them thinking they are local.

Fall-through is the thing to be careful about. In the if form the two navigation outcomes exclude each other by construction; in a switch they do so only if each case ends in break. Without it, opening the main screen would run on into building a policy dialog on an activity that has just been told to finish. I therefore end both cases with break, including the last one, and leave the return after the switch in place so that the navigation role never reaches default.

Take action 0 with msg.what 0. Today super.handleMessage runs, the test for not 0 fails, and the else branch starts MainActivity with FLAG_ACTIVITY_NEW_TASK and finishes the welcome screen. Afterwards super.handleMessage still runs first, MSG_OPEN_MAIN matches, and the same four statements run in the same order. With msg.what 2, the present code passes the outer test, fails the inner one and does nothing; the new switch has no matching case and no default, so it also does nothing.

For the upload role, take action 1 and msg.what 202001 with a JSONObject that has no url key. Today getString throws JSONException and the catch posts 202002 to WelcomeActivity.delayHandler. Afterwards MSG_ON_UPLOAD_FILE_SUCCESS has the value 202001, the same exception is caught, and the posted constant is still 202002. An empty url takes the else branch and posts that same value. With action 1 and msg.what 0, neither form has a matching upload case, so the overlap between the small navigation values and the role code stays harmless.

Two comments have to move along with the code. The one about ignored values is worded around the literals 0 and 1, which no longer appear next to it, so it should speak of any other value instead. The one in the first upload case says that a missing key ends in 202002, and it reads better with the name that the catch block now uses. The log texts themselves stay as they are, because they are output and not labels.

A test should pin down the literals and not the constant names, since the numbers are the contract: build the handler with action 0, send 0, 1 and 2, and check that the main screen opens, the dialog appears and nothing happens, respectively. It should also check that message 0 does not leave a dialog behind, which would catch a lost break. For any other action, a 202001 message with a missing url and one with an empty url should each lead to a posted message whose what is 202002.

@@ -34,6 +34,30 @@
 
 public final class WelcomeHandler extends Handler {
 
+    // Role that reacts to the navigation messages; every other action code selects the log
+    // upload role.
+    private static final int ACTION_NAVIGATION = 0;
+
+    // Messages of the navigation role. They are only looked at when the action is
+    // ACTION_NAVIGATION.
+
+    // Leaves the welcome screen for the main screen.
+    private static final int MSG_OPEN_MAIN = 0;
+    // Shows the policy dialog in place of any earlier dialog.
+    private static final int MSG_SHOW_POLICY = 1;
+
+    // Messages of the log upload role. The values are shared with whatever posts to this
+    // handler, so the numbers must not change.
+
+    // The log file is uploaded; msg.obj is a JSONObject holding its url.
+    private static final int MSG_ON_UPLOAD_FILE_SUCCESS = 202001;
+    // The log file could not be uploaded, or no usable url came back for it.
+    private static final int MSG_ON_UPLOAD_FILE_FAIL = 202002;
+    // The url of the log file is recorded, so the local file is no longer needed.
+    private static final int MSG_ON_ADD_LOG_FILE_URL_SUCCESS = 202003;
+    // The url of the log file could not be recorded.
+    private static final int MSG_ON_ADD_LOG_FILE_URL_FAIL = 202004;
+
     public final WelcomeActivity activity;
     public final int action;
 
@@ -47,12 +71,19 @@
     public final void handleMessage(Message msg) {
         WelcomeActivity context = activity;
         switch (action) {
-            case 0:
+            case ACTION_NAVIGATION:
                 super.handleMessage(msg);
-                int what = msg.what;
-                // Message values other than 0 and 1 are ignored.
-                if (what != 0) {
-                    if (what == 1) {
+                // Any other message value is ignored.
+                switch (msg.what) {
+                    case MSG_OPEN_MAIN:
+                        // FLAG_ACTIVITY_NEW_TASK starts the main screen, and finish() removes the
+                        // welcome screen so it is not left behind it.
+                        Intent jumpWelcome = new Intent(context, MainActivity.class);
+                        jumpWelcome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(jumpWelcome);
+                        context.finish();
+                        break;
+                    case MSG_SHOW_POLICY:
                         // An earlier dialog is dismissed if showing and dropped, so only the new
                         // policy dialog stays referenced.
                         if (context.dialog != null) {
@@ -90,23 +121,16 @@
                         context.dialog.setCanceledOnTouchOutside(false);
                         context.dialog.owner = new ActionDispatcher(28, context);
                         context.dialog.show();
-                    }
-                } else {
-                    // FLAG_ACTIVITY_NEW_TASK starts the main screen, and finish() removes the
-                    // welcome screen so it is not left behind it.
-                    Intent jumpWelcome = new Intent(context, MainActivity.class);
-                    jumpWelcome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(jumpWelcome);
-                    context.finish();
+                        break;
                 }
                 return;
             default:
 
                 switch (msg.what) {
-                    case 202001:
+                    case MSG_ON_UPLOAD_FILE_SUCCESS:
                         try {
                             // msg.obj must be a JSONObject; a missing url key throws JSONException
-                            // and ends in 202002, the same as an empty url.
+                            // and ends in MSG_ON_UPLOAD_FILE_FAIL, the same as an empty url.
                             context.cachedValue = ((JSONObject)msg.obj).getString("url");
                             Log.i("my_tag", "logFileUrl--->" + context.cachedValue);
                             if (StringUtils.isNotEmpty(context.cachedValue)) {
@@ -116,17 +140,17 @@
                                 Thread thread = new Thread(new LogUploadTask(url, context.cachedValue, WelcomeActivity.delayHandler));
                                 thread.start();
                             } else {
-                                WelcomeActivity.delayHandler.sendEmptyMessage(202002);
+                                WelcomeActivity.delayHandler.sendEmptyMessage(MSG_ON_UPLOAD_FILE_FAIL);
                             }
                         } catch (JSONException e) {
-                            WelcomeActivity.delayHandler.sendEmptyMessage(202002);
+                            WelcomeActivity.delayHandler.sendEmptyMessage(MSG_ON_UPLOAD_FILE_FAIL);
                         }
                         break;
-                    case 202002:
+                    case MSG_ON_UPLOAD_FILE_FAIL:
 
                         Log.i("my_tag", "MSG_ON_UPLOAD_FILE_FAIL");
                         break;
-                    case 202003:
+                    case MSG_ON_ADD_LOG_FILE_URL_SUCCESS:
 
                         Log.i("my_tag", "MSG_ON_ADD_LOG_FILE_URL_SUCCESS");
                         // With no stored log path nothing is deleted; otherwise the file is
@@ -137,7 +161,7 @@
                             context.mmkv.encode("my_log_name", "null");
                         }
                         break;
-                    case 202004:
+                    case MSG_ON_ADD_LOG_FILE_URL_FAIL:
                         Log.i("my_tag", "MSG_ON_ADD_LOG_FILE_URL_FAIL");
                 }
                 return;
